Two fields of the user info bean, check_step and first, are declared at the very end of the class, behind all the accessors. The accessors for closely related properties are also scattered: area_code, area and area_name sit in three places, check_step is far from check_status, and isFirst is far from getIs_first. That makes it easy to miss one of a set, or to confuse the two first flags. All state should be readable in one place and related accessors side by side. Every method, value and default must stay as it is for callers.

The bean stores each property in its own field, and each accessor reads or overwrites exactly that field. Nothing in it computes anything, so there is no branching to simplify. The awkward part is the layout. Most fields stand together ahead of the methods, but check_step and first are declared after setUser_phone. Someone who reads the field block to learn what a user record holds comes away with an incomplete list.

The comment over check_step shows the problem plainly. It explains that the field is declared after its accessors and that Java allows this because field scope spans the class body. That is correct, but it only excuses an odd placement and says nothing about the property. Once the field sits in the field block, the sentence is both false and pointless, so it has to go with the old position rather than follow the field.

The same goes for the small comment saying first : true. It reads like a sample value, and it can mislead, because a boolean field with no initialiser is false until someone sets it. The note beside is_first already says that neither setter updates the other, which is what a reader needs to know. I put first directly under is_first, so that note covers both, and I drop the sample.

The accessors have a related problem. area_code has its pair near the top, area has its pair after the id accessors, and area_name has its pair after the token accessors. All three are Strings describing the region, and each setter writes only its own field. Code that changes the region probably wants to change all of them, and the present order gives no hint that there are three. Keeping area and area_name straight after area_code makes the set obvious.

check_step has the same trouble on a smaller scale. Its accessors sit between those of name and grade, while check_status sits with register_time and reject_desc. I know that ActivityFragment fills check_status and check_step one after the other from member details, so callers already treat them as a pair. I want the bean to show that too, with the step accessors between the status accessors and getReject_desc, and the field next to check_status.

The two first flags are where a mix-up is most likely. getIs_first returns an int and isFirst returns a boolean, and at present the second only turns up at the bottom of the class. LoginFragment branches on isFirst, so the boolean really matters. With both pairs adjacent, and the comment about the separate bean property kept above isFirst, a reader meets the distinction at the moment it counts.

The tempting alternative is to remove the apparent duplication outright by deriving first from is_first, or by having one setter update both. I reject that. The two are stored apart, and nothing here establishes that 1 means true or that a response always carries both. Deriving one from the other would change what isFirst returns for some records, and that would alter the login flow instead of tidying a class.

A second alternative is to gather the three region Strings into a small value object, or to offer one method that sets them all. Replacing the fields would alter the property names that a JSON mapper probably binds to, so it is out of the question here. A combined setter would be new surface that no caller needs yet, and the individual setters would still have to remain. Putting the existing ones together gives most of the benefit without any new behaviour.

Take a concrete case. On a fresh instance, setCheck_status(2) followed by setCheck_step(3) gives 2 from getCheck_status and 3 from getCheck_step under the present lines. Under the new layout the same calls run the same assignments on the same fields, and the answers are again 2 and 3. If only the status is set, getCheck_step returns 0 in both cases, because the int field has no initialiser before or after.

The flags deserve the same check. After setIs_first(1) alone, getIs_first returns 1 and isFirst returns false today, and that stays true, since setIs_first still touches only is_first. After setFirst(true) alone, isFirst returns true and getIs_first returns 0, again in both layouts. Bringing the fields together must not tempt me into linking them, and the existing remark that neither setter updates the other remains accurate.

One thing does shift in a way reflection could observe: check_step and first come earlier among the declared fields. A mapper that walks fields in declaration order might therefore write those two keys sooner when it serialises the bean. Reading a response matches by name, so that direction is unaffected. JSON objects carry no meaning in their key order, but it is still worth checking that nothing compares the serialised text of a user record as a string.

Source compatibility is simple. Every accessor keeps its name, its parameter, its return type and its public visibility, and both late fields stay private with their present types. The calls in LoginFragment that copy the token, id, level, area code and organisation name into a new instance compile and behave as before. So does the shop orders test, which reads the id and the token. Method order has no bearing on how a Java call resolves.

I leave the field area where it stands, a little below check_status. It is already inside the field block, so it does not suffer from the problem I am solving, which is state hidden behind the methods. Sorting the whole block by topic would touch many more declarations for little gain and would widen the reflection question above. I also leave the other accessors in their present order, since nothing about them is as easy to confuse as these three groups.

For tests, the value lies in pinning independence more than in plain round trips. One case should set only is_first to 1 and assert that isFirst is still false, and its mirror should set only first and assert that getIs_first is still 0. Another should set area_code alone and assert that area and area_name stay null. A last one should set check_status and check_step to different numbers and read both back, which would catch an accessor body wired to its neighbour's field.

@@ -22,6 +22,7 @@
     private int sex;
     private String register_time;
     private int check_status;
+    private int check_step;
     private String reject_desc;
     private Object wb_login;
     private String area;
@@ -42,6 +43,7 @@
      * false; neither setter updates the other.
      */
     private int is_first;
+    private boolean first;
     private int status;
     private String pic;
     private Object grade_class;
@@ -62,6 +64,22 @@
         this.area_code = area_code;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getArea_name() {
+        return area_name;
+    }
+
+    public void setArea_name(String area_name) {
+        this.area_name = area_name;
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -103,6 +121,14 @@
         this.check_status = check_status;
     }
 
+    public int getCheck_step() {
+        return check_step;
+    }
+
+    public void setCheck_step(int check_step) {
+        this.check_step = check_step;
+    }
+
     public String getReject_desc() {
         return reject_desc;
     }
@@ -127,14 +153,6 @@
         this.id = id;
     }
 
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
     public int getLevel() {
         return level;
     }
@@ -151,14 +169,6 @@
         this.token = token;
     }
 
-    public String getArea_name() {
-        return area_name;
-    }
-
-    public void setArea_name(String area_name) {
-        this.area_name = area_name;
-    }
-
     public String getName() {
         return name;
     }
@@ -167,14 +177,6 @@
         this.name = name;
     }
 
-    public int getCheck_step() {
-        return check_step;
-    }
-
-    public void setCheck_step(int check_step) {
-        this.check_step = check_step;
-    }
-
     public Object getGrade() {
         return grade;
     }
@@ -215,6 +217,18 @@
         this.is_first = is_first;
     }
 
+    /**
+     * In boolean getter form, bean tools see a property named first, separate from the is_first
+     * property that getIs_first exposes.
+     */
+    public boolean isFirst() {
+        return first;
+    }
+
+    public void setFirst(boolean first) {
+        this.first = first;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -294,28 +308,4 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
-
-    /**
-     * check_step is declared after its accessors, which Java allows because field scope spans the
-     * whole class body.
-     */
-    private int check_step;
-
-    /**
-     * first : true
-     */
-
-    private boolean first;
-
-    /**
-     * In boolean getter form, bean tools see a property named first, separate from the is_first
-     * property that getIs_first exposes.
-     */
-    public boolean isFirst() {
-        return first;
-    }
-
-    public void setFirst(boolean first) {
-        this.first = first;
-    }
 }
